PrivateRequester can only drop results wholesale: flush discards every outcome that has not been called back yet, whoever asked for it. LoginManager shares a single static requester, so a screen that is going away must either silence requests started for other listeners or leave its own callbacks to fire after it is gone. Please offer a flush that takes a listener and discards only the results still owed to that listener, which the requester should then stop holding. The existing no-argument flush, send, and the callbacks for everything not flushed must work as they do today.

The present code tracks staleness with one number. send copies generation into sent on the caller's thread, flush adds one to generation, and the runnable that deliver posts returns early when sent differs from generation. That answers a single question, whether any flush has happened since this request was sent. It holds nothing that tells one request from another, so a narrower flush has no information to act on.

This matters because the requester is shared. LoginManager keeps it in a static field and sends through it with an activity in one place and a context in another, so requests with different listeners can probably overlap. A component that wants its own results gone today has only the blunt tool, and using it costs every other waiting listener its answer without a word: neither onResponse nor onFailure arrives.

Take two listeners A and B, each with one request sent while generation is 0. A goes away and flush is called, so generation becomes 1. When both outcomes reach the main looper, each compares 0 with 1 and returns, and B waits for something that never comes. With the new method, flushing A takes out A's entry only. B's entry is still there, so B gets its onResponse or onFailure with its key as usual, and A gets nothing.

I want the listener to be the handle rather than the query key. Two components may well ask for the same key, and flushing by key would bring the same collateral loss back on a smaller scale. The listener is what the caller already owns and passed to send, so no return value has to be introduced and send keeps its signature. I compare with == because the question is whether it is the very object that was handed in, not one that claims to be equal to it.

For the bookkeeping, I could keep generation and add a second structure for listeners, but then two mechanisms would decide the same thing. A map from a per-request ticket to its listener covers both cases. send files the pair, flush with no argument clears the map, and flush with a listener removes the matching entries. Being in the map means the result is still wanted, so generation has no work left and goes away.

The ticket is a plain new Object, whose identity is enough for a HashMap key. Keying the map by listener instead would be wrong, since one listener may have several requests waiting and a later send would overwrite the earlier entry. With tickets, a listener that sent three requests has three entries, each delivered on its own, and a flush for that listener removes all three.

There is a second gain. Today the worker's runnable captures the listener, and so does the runnable posted to the handler, so a flushed listener stays reachable until the request has run its course. If only the ticket travels through execute and deliver, the map is the only place in the requester that holds the listener, and either flush lets go of it at once. The context is still captured by the worker, because execute needs it, so a listener that is also the context remains reachable that way. I will not claim more than that.

A null listener needs care. At present deliver returns before posting anything when the listener is null, and the request itself still runs. I keep that by not filing a ticket for a null listener; deliver then finds the ticket absent and posts nothing. The same check covers requests that were flushed while still on the wire, which saves a pointless post. It also follows that flush with a null listener matches no entry and does nothing, which is worth a line in the method's comment.

The check before posting is not enough alone, because a flush can arrive after the post and before the main looper gets to it. The present code handles that by comparing inside the runnable, and the new code has to be just as late. So the runnable removes the ticket there and uses whatever listener comes back, with null meaning it was flushed meanwhile. Removal at that point also keeps the map from growing: an ordinary request leaves it when it is called back. Both the normal path and the catch path of execute go through deliver, so a failed request is cleared out too.

The map is touched by callers of send and flush, by worker threads and by the main thread, so every access takes its lock. The callback has to run outside that lock. A listener may do slow work or send again from onResponse, and holding the lock meanwhile would make other senders wait on code I do not control. The critical sections stay limited to map operations and the walk over its values.

I considered having the new flush also disconnect the request. I leave that out, because flush is documented as discarding results and aborting a POST midway would leave the caller unsure whether the server acted on it. The request runs to its end, only the callback is withheld, and the comment on the method says so. The comments that speak of the generation also need rewriting, since they would describe something that no longer exists.

A test should pin the separation first: two listeners with outstanding requests, flush one, then check that only the other is called. Next come one listener with two requests, where both are silenced; a request sent by that listener after the flush, which must be delivered; and a flush placed between the post and the looper running it. The no-argument flush should still silence everyone, and flushing null should silence nobody. LoginManager will probably want a way to pass this through to its own callers, but that can follow separately.

@@ -1,7 +1,9 @@
 /*
- * Each send captures the current generation and runs execute on a fresh thread. execute builds the
- * address, attaches cookies, sends the request, records returned cookies and passes the outcome to
- * deliver, which posts it to the main looper. The cookie store lives in this instance's memory,
+ * Each send files its listener under a new ticket and runs execute on a fresh thread with the ticket
+ * only. execute builds the address, attaches cookies, sends the request, records returned cookies
+ * and passes the outcome to deliver, which posts it to the main looper, where the ticket is traded
+ * for the listener. A flush removes tickets, so their outcomes find no listener and are dropped.
+ * The cookie store lives in this instance's memory,
  * while the login preferences hold the persisted copy. A non-2xx status still counts as a response
  * with null data; only a thrown exception yields onFailure.
  */
@@ -37,7 +39,8 @@
  * pageIndex 为 0 时发 GET（参数拼在 url 后），为 1 时以表单 POST 参数。
  * 服务器下发的 cookie（会话）在各次请求之间保留；勾选保持登录时会话也存入 login 配置，
  * 重启后未注销则再次发送，注销或取消保持登录后不再使用。cacheEnabled 决定是否使用 http 缓存。
- * flush 丢弃尚未回调的请求结果。
+ * flush 丢弃尚未回调的请求结果；带 listener 参数时只丢弃该 listener 的结果，
+ * 其他 listener 的请求照常回调。
  */
 public final class PrivateRequester {
 
@@ -47,20 +50,25 @@
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
-	// 每次 flush 加一，之前发出的请求的结果不再回调
-	private volatile int generation = 0;
+	// 尚未回调的请求：每次 send 的凭据对应其 listener，被 flush 移除后不再回调；访问时须持有此 map 的锁
+	private final Map<Object, RequestCallback> pending = new HashMap<Object, RequestCallback>();
 
 	/**
 	 * 发送请求，结果回调的第二个参数为 query.queryKey 原样的值
 	 */
 	public void send(final PageQuery query, final RequestCallback listener, final Context context) {
-		// Read on the caller thread at send time, so a flush issued after this call discards this
-		// result.
-		final int sent = generation;
+		// Filed on the caller thread at send time, so a flush issued after this call discards this
+		// result. A null listener is not filed, as there is nobody to call back.
+		final Object ticket = new Object();
+		if (listener != null) {
+			synchronized (pending) {
+				pending.put(ticket, listener);
+			}
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				execute(query, listener, sent, context);
+				execute(query, ticket, context);
 			}
 		}).start();
 	}
@@ -69,10 +77,29 @@
 	 * 丢弃所有尚未回调的请求结果
 	 */
 	public void flush() {
-		generation++;
-	}
-
-	private void execute(PageQuery query, RequestCallback listener, int sent, Context context) {
+		synchronized (pending) {
+			pending.clear();
+		}
+	}
+
+	/**
+	 * 只丢弃指定 listener 尚未回调的请求结果，并不再持有该 listener。
+	 * 请求本身不会中断；之后再用同一 listener 发送的请求照常回调。listener 为 null 时不做任何事
+	 */
+	public void flush(RequestCallback listener) {
+		synchronized (pending) {
+			// One listener may have several requests waiting, so the walk does not stop at the
+			// first match.
+			Iterator<RequestCallback> iterator = pending.values().iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next() == listener) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	private void execute(PageQuery query, Object ticket, Context context) {
 		final String key = query.queryKey;
 		// Any pageIndex other than 1, not just 0, sends a GET.
 		boolean post = query.pageIndex == 1;
@@ -133,10 +160,10 @@
 			if (status >= 200 && status < 300) {
 				data = readAll(connection.getInputStream());
 			}
-			deliver(listener, data, key, false, sent);
+			deliver(ticket, data, key, false);
 		} catch (Exception e) {
 			e.printStackTrace();
-			deliver(listener, null, key, true, sent);
+			deliver(ticket, null, key, true);
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
@@ -144,18 +171,24 @@
 		}
 	}
 
-	private void deliver(final RequestCallback listener, final byte[] data, final String key, final boolean failed, final int sent) {
-		// Without a listener nothing is posted, though the request and the cookie updates have
-		// still happened.
-		if (listener == null) {
-			return;
+	private void deliver(final Object ticket, final byte[] data, final String key, final boolean failed) {
+		// Without a listener, or once flushed, the ticket is not pending and nothing is posted,
+		// though the request and the cookie updates have still happened.
+		synchronized (pending) {
+			if (!pending.containsKey(ticket)) {
+				return;
+			}
 		}
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Stale results are dropped: a request sent at 0, followed by a flush that sets 1,
-				// sees 0 != 1 and returns early.
-				if (sent != generation) {
+				// Looked up again here, because a flush may have come after the post. The callback
+				// itself runs outside the lock.
+				RequestCallback listener;
+				synchronized (pending) {
+					listener = pending.remove(ticket);
+				}
+				if (listener == null) {
 					return;
 				}
 				if (failed) {
